The visibility tracker that follows pre-draw events always waits a fixed 100 ms between a request (tracking a view or a frame being drawn) and the visibility pass. Integrators cannot tune it. Some want checks sooner, so impressions register promptly. Others want a longer wait on busy screens, so the pass runs less often. The wait should become a per-tracker option that keeps 100 ms as the default. It should reject negative values, be readable back, and show in the tracker's debug output. Changing it while a check is already pending should move that check to match the new wait, not leave the old timing in place.

Right now `scheduleVisibilityCheck` is the only place where the wait is decided. When `visibilityScheduled` is false it sets the flag and calls `handler.postDelayed(checkTask, 100)`. The literal 100 is all there is: there is no field, no constructor argument and no setter. The class comment at the top of the file also promises "100 ms after a request". Every instance behaves the same way. The factory in `VisibilityTracker` builds `new PreDrawVisibilityTracker()` for activity contexts, so everything that goes through that path gets exactly 100 ms.

The need is plain from the structure. The delay is the one knob that trades how fast a check responds against how often it runs. Pre-draw events can fire every frame. The `visibilityScheduled` flag already turns a burst of frames into one pending check, and the delay decides how wide that window is. A shorter window reports visibility changes sooner. A longer one merges more frames into each pass. Neither value is right for every host, so the number belongs in state that can be set.

I will keep the default where it is and give it a name, a public constant `DEFAULT_CHECK_DELAY_MILLIS = 100`. A new `checkDelayMillis` field starts at that constant. `scheduleVisibilityCheck` posts with the field in place of the literal. Anyone who never touches the option sees no difference: the no-argument constructor the factory calls still produces a tracker that posts with a delay of 100.

To let the wait be set, I add a public `setCheckDelayMillis(long)` and a matching `getCheckDelayMillis()`. I also add a package-private constructor that takes the delay, so code in this package can build a tracker with the wait already set. It chains to the no-argument constructor and then calls the setter, so validation lives in one place. Field initializers run in the constructor that calls `super`, which here is the private one. So by the time the setter runs from the new constructor, the field already holds 100 and the setter's "unchanged" shortcut compares against a real value. Because the setter is called from a constructor, I make it `final` so a subclass cannot override it and see half-built state. The class is public and not final, so that matters.

A negative delay has no meaning, and `Handler.postDelayed` would simply treat it as "now". That would hide a caller's mistake. The setter throws an `IllegalArgumentException` that names the rejected value. Zero is allowed on purpose: it means "run on the next pass of the main looper". Even then, the `visibilityScheduled` flag still makes sure a run of frames within that pass shares one check.

The harder part is what to do when the delay changes while a check is pending. I could just store the new value and let it apply from the next request. Then a caller who shortens the delay from 100 to 0 might still wait up to 100 ms for the check already queued, and one who lengthens it gets one more check on the old timing. That is surprising for an option whose whole point is timing. So when `visibilityScheduled` is true, the setter removes the pending `checkTask` with `handler.removeCallbacks` and posts it again.

For the repost I measure from when the pending check was requested, not from the moment of the change. That keeps the meaning "the check runs this long after its request" true even across a change. To do this I record `scheduledAtMillis = SystemClock.uptimeMillis()` in `scheduleVisibilityCheck` when the flag goes from false to true. The setter computes `scheduledAtMillis + delayMillis - now` and posts with `Math.max(0, remaining)`. Uptime is the clock the handler itself uses for delayed messages, so the two agree. `SystemClock` is part of the platform, which the file already uses for `Handler` and `Looper`. It needs one new import next to the other `android.os` imports.

Two examples. With the code as it is, a `trackView` at uptime 1000 leads to a check at 1100, and nothing can change that. With the new code and default settings, the same call also posts with 100, so the check still runs at 1100. Now suppose the delay is set to 300 at uptime 1050 while that check is pending. The remaining time is 1000 + 300 − 1050 = 250, so the task is reposted and runs at 1300. If it is set to 20 at 1050 instead, the remaining time is 1000 + 20 − 1050 = −30, which is clamped to 0, and the check runs on the next looper pass. Setting the same value as the current one returns early and leaves the pending post alone.

`clear()` sets `visibilityScheduled` to false and calls `handler.removeMessages(0)`. After a clear, therefore, the setter sees no pending check and does not repost anything, which is right. `scheduledAtMillis` is only read while the flag is true, so a stale value left after a clear or after the task has run does no harm. The next `scheduleVisibilityCheck` overwrites it before the flag becomes true again. `PreDrawCheckTask.run` clears the flag before the pass. So if the delay changes during the pass, there is no repost, and the next pre-draw schedules a fresh check with the new value.

`destroy()` detaches the pre-draw listener and then calls `super.destroy()`. That probably clears the tracked map and pending state through `clear()`, but that still has to be checked. If it does not, a setter call after destroy could repost a check over an empty or cleared map. That would be harmless, but worth noting in a test.

Threading follows the rest of the class. None of the state is synchronized, and the handler is bound to the main looper. The setter's documentation therefore says it must be called on the main thread, and the field comment says the same. I considered making the field volatile, but the reschedule step reads and writes `visibilityScheduled` and the handler queue together. Volatile would not make that safe across threads, and it would imply a guarantee the class does not give.

`toString` gains `checkDelayMillis`, placed between the pre-draw counter and the scheduled flag. `dump` prints `toString()` in its header line, so the configured wait shows in dumps with no separate change there. The class comment is updated so it no longer claims a fixed 100 ms. It now points to the option and keeps 100 ms as the default.

A test should pin down the following. A fresh tracker reports 100 from the getter and posts with 100. A negative value throws and leaves the old value in place. Shortening the delay while a check is pending moves the run earlier, and a value whose deadline has already passed runs on the next looper pass. Lengthening the delay moves the pending run later and measures from the original request. Setting the delay while nothing is pending, or after `clear()`, queues nothing. Frames arriving during the pending window still produce only one check. With a paused main looper and a controllable uptime clock, all of these can be checked by advancing time and counting how often the inherited pass runs.

@@ -1,6 +1,7 @@
 /*
  * Tracks views for visibility by listening to pre-draw events of the view tree that holds them,
- * and runs one shared check on the main-thread handler 100 ms after a request. trackView registers
+ * and runs one shared check on the main-thread handler a configurable delay after a request
+ * (DEFAULT_CHECK_DELAY_MILLIS, 100 ms, unless setCheckDelayMillis says otherwise). trackView registers
  * this object as a pre-draw listener on the topmost view's observer and schedules a check. Each
  * later onPreDraw schedules one as well. The visibilityScheduled flag keeps at most one check
  * pending at a time. PreDrawCheckTask clears that flag and then runs the inherited pass over
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,12 +27,21 @@
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class PreDrawVisibilityTracker extends VisibilityTracker implements ViewTreeObserver.OnPreDrawListener {
 
+    // Delay between a request and its check until setCheckDelayMillis picks another one.
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 100;
+
     private final Handler handler;
     private final PreDrawCheckTask checkTask;
 
     // Stays true from the post until the check task starts, so many pre-draw frames in a row cause
     // only one pending check.
     private boolean visibilityScheduled;
+    // How long a check waits after the request that scheduled it. Read and written on the main
+    // thread only, like the rest of this tracker's state.
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+    // Uptime at which the pending check was requested; only meaningful while visibilityScheduled
+    // is true.
+    private long scheduledAtMillis;
     private WeakReference<ViewTreeObserver> observerRef;
     // Only counted and printed by toString; it does not affect tracking.
     private int preDrawCounter;
@@ -40,6 +51,17 @@
         // The main-looper handler runs checks on the UI thread, where view geometry is read. The
         // weak map lets collected views drop out without explicit removal.
         this(new WeakHashMap<View, TrackedViewEntry>(10), new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a tracker whose checks wait the given delay after each request.
+     *
+     * @param checkDelayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if checkDelayMillis is negative
+     */
+    PreDrawVisibilityTracker(final long checkDelayMillis) {
+        this();
+        setCheckDelayMillis(checkDelayMillis);
     }
 
     private PreDrawVisibilityTracker(final Map<View, VisibilityTracker.TrackedViewEntry> trackedViews,
@@ -52,8 +74,41 @@
     private void scheduleVisibilityCheck() {
         if (!visibilityScheduled) {
             visibilityScheduled = true;
-            handler.postDelayed(checkTask, 100);
-        }
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(checkTask, checkDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long a visibility check waits after the trackView or pre-draw that requested it.
+     * Zero runs the check on the next pass of the main looper. Must be called on the main thread.
+     * A check that is already pending is moved so that it runs at its request time plus the new
+     * delay, or at once if that moment has already passed.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setCheckDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == checkDelayMillis) {
+            return;
+        }
+        checkDelayMillis = delayMillis;
+        if (visibilityScheduled) {
+            // Measured from the original request, so the pending check keeps its meaning.
+            handler.removeCallbacks(checkTask);
+            final long remaining = scheduledAtMillis + delayMillis - SystemClock.uptimeMillis();
+            handler.postDelayed(checkTask, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between a request and the check it schedules
+     */
+    public final long getCheckDelayMillis() {
+        return checkDelayMillis;
     }
 
     @Override
@@ -123,6 +178,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder(super.toString());
         sb.append("preDrawCounter:").append(preDrawCounter).append(", ");
+        sb.append("checkDelayMillis:").append(checkDelayMillis).append(", ");
         sb.append("visibilityScheduled:").append(visibilityScheduled);
         return sb.toString();
     }
